The purchase option grid cannot show a choice by itself. A tap is only handed to the click listener, and the highlight stays where it was until that listener rewrites the select flags on the entities and refreshes the list. Every screen using the grid has to repeat that bookkeeping.

Please add an opt-in mode, switched with setSelfSelecting(boolean) and off by default, in which a tap moves the highlight at once with exactly one option highlighted. Screens should also be able to ask for the current choice through getSelectedItem(). Existing screens must behave as they do today, and the entities' flags must stay untouched.

Whether a row is drawn as chosen depends on one thing today: item.isSelect() at the moment the row is bound. The click handler does nothing except pass the entity to onBuyCoinClickListenter when one is set. The header comment states the consequence openly: the adapter never changes a flag, so the listener has to update the flags and refresh the list before the highlight moves. The adapter therefore knows which option was tapped but keeps no memory of it.

That pushes a small but error-prone routine onto each screen: clear the old flag, set the new one, refresh, and later search the list again to learn what was chosen. If any of the first three steps is forgotten, the grid shows the old choice, shows two or shows none. Nothing in the binding prevents two highlighted rows, because each row looks only at its own flag. For a single-choice purchase grid, the adapter is the natural place to hold that state.

The most direct approach would be for the tap to write the flags on the entities. I prefer not to. The entities belong to the caller, and the header comment promises that the adapter leaves their flags alone, so a screen may rely on comparing old and new flags inside its listener. Keeping a reference to the tapped entity in the adapter gives the same visual result without that side effect, and the promise in the comment stays true.

The mode also has to be opt-in. MemberBuyCloudCoinActivity already builds the adapter with an empty list and registers a click lambda, which probably does the flag work itself. With the new switch defaulting to false, the highlight test still comes down to item.isSelect(), and a tap still only reaches the listener, so that screen sees no difference. The header needs a qualifier, though, since the listener's duty to update flags becomes the default instead of the only way. The remark in the click handler that a tap without a listener has no effect also stops being true in the new mode.

Take three options flagged true, false, false, and a tap on the second with no listener set. Under the present lines the handler finds a null listener and stops, so the first option keeps the colorFF5E46 text and the select background. With self selection on, the second option is remembered and the list is refreshed. The second row then binds as highlighted, the first takes the normal branch, and the flags still read true, false, false.

Before any tap, the grid should honour what the data says, so the current choice falls back to the first flagged option. If the data arrives flagged false, true, true, the present lines highlight both the second and third options, while the new mode highlights only the second. With no flags and no tap there is no choice, and getSelectedItem() returns null. In the default mode nothing is ever remembered, so the same method simply reports the first flagged option, which is still useful to a screen that manages flags itself.

Replaced data needs care, because the list starts empty and is probably filled later. I look the remembered option up in the current list by reference each time, instead of trusting the field blindly. If new entities replace the old ones, the remembered one is no longer found and the flags decide again. Comparing by reference also avoids depending on how the entity defines equality, so two options with the same amount cannot light up together. The lookup costs one pass per bound row, which is negligible for a short grid of purchase options.

Order matters in the click handler. The highlight moves before the listener is called, so a listener that asks for the current choice in the new mode already gets the tapped option. Tapping the option that is already highlighted skips the refresh but still reports to the listener, as it does today. It is also recorded as a real tap, so a later flag change cannot pull the highlight away from something the user explicitly chose. Switching the mode forgets any earlier tap and redraws, while setting it to its current value does nothing.

Tests should pin down the default first: a tap leaves the highlight to the flags and reaches the listener once. In the new mode they should check that one tap gives exactly one highlighted row, that no entity flag changes, that the listener sees the new choice, and that new data without the tapped entity falls back to the first flagged option. Switching the mode off after a tap should bring back purely flag-driven drawing.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud-coin purchase options as a grid, styling the selected option with a highlight colour
  * and background and reporting taps to a listener. The adapter never changes a select flag itself,
- * so the listener must update the flags and refresh the list for the highlight to move.
+ * so by default the listener must update the flags and refresh the list for the highlight to move.
+ * After setSelfSelecting(true) the adapter remembers the tapped option and moves the highlight
+ * itself, still without touching the flags.
  */
 package com.brarerix.common.market.add.adapter;
 
@@ -23,6 +25,9 @@
 public class MemberBuyCloudCoinAdapter extends BaseQuickAdapter<BuyCoinEntity, BaseViewHolder> {
 
     private OnBuyCoinClickListenter onBuyCoinClickListenter;
+    private boolean selfSelecting;
+    // Last tapped option; only recorded while selfSelecting is on.
+    private BuyCoinEntity tappedItem;
 
     public MemberBuyCloudCoinAdapter(List<BuyCoinEntity> data) {
         super(R.layout.common_member_item_buy_cloud_coin, data);
@@ -42,7 +47,7 @@
         LinearLayout llItem = helper.getView(R.id.ll_common_member_buy_coin_item);
         // Colour and background are set in both branches because a recycled view keeps the styling
         // of the row it showed before.
-        if (item.isSelect()) {
+        if (isHighlighted(item)) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.colorFF5E46));
             llItem.setBackgroundResource(R.drawable.shape_common_member_grid_item_select);
         } else {
@@ -53,7 +58,9 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap has no effect.
+                // Moved first, so the listener already sees the new choice.
+                moveHighlightTo(item);
+                // With no listener set, the tap is not reported to anyone.
                 if (onBuyCoinClickListenter != null) {
                     onBuyCoinClickListenter.onItemClick(item);
                 }
@@ -63,6 +70,50 @@
 
     public void setOnBuyCoinClickLisenter(OnBuyCoinClickListenter onBuyCoinClickLisenter) {
         this.onBuyCoinClickListenter = onBuyCoinClickLisenter;
+    }
+
+    /**
+     * 是否由适配器自己维护选中项，默认false，即只看实体的选中标记
+     */
+    public void setSelfSelecting(boolean selfSelecting) {
+        if (this.selfSelecting == selfSelecting) {
+            return;
+        }
+        this.selfSelecting = selfSelecting;
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的Item：优先返回点击过的，否则返回第一个带选中标记的，都没有则返回null
+     */
+    public BuyCoinEntity getSelectedItem() {
+        BuyCoinEntity flagged = null;
+        for (BuyCoinEntity item : getData()) {
+            // Looked up by reference, so a tapped option that new data dropped no longer counts.
+            if (item == tappedItem) {
+                return item;
+            }
+            if (flagged == null && item.isSelect()) {
+                flagged = item;
+            }
+        }
+        return flagged;
+    }
+
+    private boolean isHighlighted(BuyCoinEntity item) {
+        return selfSelecting ? item == getSelectedItem() : item.isSelect();
+    }
+
+    private void moveHighlightTo(BuyCoinEntity item) {
+        if (!selfSelecting) {
+            return;
+        }
+        boolean moved = item != getSelectedItem();
+        tappedItem = item;
+        if (moved) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnBuyCoinClickListenter {
